When the decoder's resource pool is built without an ArrayPool, recycling a byte or int array does nothing and every request allocates again. A decoder that asks for the same buffer sizes over and over therefore produces steady garbage. Make recycled arrays reusable within such an instance. Callers without a pool must still get arrays of exactly the requested length, filled with zeros, and the memory an idle instance keeps must be bounded. An array counts as given up once it is recycled. Behaviour with an ArrayPool supplied must not change.

The constructor accepts a null ArrayPool, and the class comment promises that such an instance still works, "just without reuse". The code does exactly that. On the byte side a null pool leads to `return new byte[count]`, and on the int side to `return new int[intValue]`. The matching recycle branches leave without touching the array they were handed, so the caller's effort to give buffers back is wasted.

That matters because of who is asking. This class implements `FrameDecoder.ResourcePool`, and a frame decoder probably wants the same few sizes again for every image or frame it handles. Take a request for 10000 ints, a recycle, and a second request for 10000 ints. Under the present lines that is two allocations of 40000 bytes of payload each, and the first becomes garbage the moment it is recycled. Repeated over many frames, this is collector work that the obtain and recycle pairing exists to avoid.

The obvious shortcut is to build one of Glide's own pools whenever none is supplied. I decide against it because of the contract. The comment beside the pooled int return says pooled arrays can be longer than requested and may hold earlier data, while the branch without a pool promises a zero-filled array of exactly the requested length. A caller that runs without a pool may depend on either property, for instance by using the array's `length` or by skipping its own clearing. Swapping in a looser supplier would break that quietly.

So I want a small free list that belongs to the instance and keeps the strict promise. It hands out an array only if the type and the length both match, and it clears the array before returning it. From the outside the result is indistinguishable from a new allocation, except that it may be the same object the caller recycled earlier. I call the helper `LocalArrays` and keep it private and nested, since nothing else needs it.

With that in place the example changes. The first request for 10000 ints finds nothing and allocates. The recycle stores the array and counts 40000 bytes against the limit. The second request finds an `int[]` of the same size, takes it off the list, fills it with zeros and returns it, so one array serves both calls. A request for 9000 ints in between does not match and gets a new array of length 9000, leaving the stored one where it is.

Matching compares the runtime class and the size in bytes. The class check is needed because one list holds both kinds: a `byte[40000]` and an `int[10000]` both occupy 40000 bytes of payload, and only the class tells them apart. I prefer one shared list to two separate ones because the memory limit should cover everything the instance keeps, and a single running total is easier to keep honest than two that have to be added up.

Reuse must not turn into a leak, so the list has two limits: eight arrays and 4194304 bytes. When a recycled array pushes it past either, the oldest entries are dropped until both hold again. If a `byte[3000000]` is held and an `int[500000]` arrives, the total would be 5000000 bytes, so the byte array goes and 2000000 bytes remain. Dropping the oldest first suits a decoder that has moved on to a different image size, because the stale sizes leave on their own.

An array that is too big on its own needs separate treatment. Without it, storing such an array would first evict everything else and then the array itself, emptying the list for no gain. I therefore refuse it before it enters. An `int[1048576]` is exactly 4194304 bytes and is accepted, while one more element makes it 4194308 bytes and it is simply left to the collector, as every array is today. This check also guarantees that the eviction loop stops with at least the newest array still held.

Recycling the same array twice is harmless today because the recycle branch ignores it. With a free list it would be dangerous: the array would sit in the list twice and could go to two callers at once. Before storing an array I compare it by identity with what is already held and ignore it if it is there. This cannot catch a second recycle that arrives after the array has been handed out again, which is a caller error that any pool is exposed to.

A few quiet inputs need to keep their present outcome. Recycling null without a pool does nothing now, so the list ignores null. A negative length never matches a stored size and falls through to the allocation, which still throws NegativeArraySizeException. Zero-length arrays are not stored, since keeping them saves nothing and would use up one of the eight places.

One thing does change for callers: without a pool, an array that has been recycled may now come back from a later request. Code that goes on using a buffer after recycling it gets away with that today and would not any more. Recycling already means giving the array up whenever a real pool is present, so I consider this the proper meaning of the call, and I state it in the comment on the new field.

I do not know which threads call in, and releasing a decoder while another thread still decodes is plausible. All access to the list is therefore under its own lock. The clearing happens after the array has been removed, outside the lock, because by then nobody else can obtain it and a large fill should not hold up a recycle. Clearing on the way out and not on the way in also wipes anything a careless caller writes between the two moments.

The list is per instance and not static, so what it keeps goes away with the decoder's resource pool and never mixes buffers of unrelated decoders. With an ArrayPool present the list is never consulted, and the `pool.put` and `pool.get` calls stay as they are. The stepping of `hintState` and `stateIndex` next to these branches is left alone too. Three existing comments say that arrays are dropped or not reused when the pool is null, and two more describe the result as fresh, so all of them have to be brought in line.

A test should build an instance with a null pool and check that recycling an array and asking for the same length returns the same object with every element zero, after the test has written into it. It should also check that a different length gives an array of exactly that length, that a double recycle followed by two requests gives two distinct arrays, that a ninth stored array pushes out the first, and that an array over the byte limit is not returned again. With a pool supplied, it should confirm that recycled arrays still go to that pool.

@@ -1,7 +1,7 @@
 /*
  * Supplies bitmaps, byte buffers and int buffers for a frame decoder: bitmaps are created and
  * released through a BitmapProvider, while byte and int arrays are taken from and returned to a
- * Glide ArrayPool, or freshly allocated and dropped when that pool is null. Handing out a pooled
+ * Glide ArrayPool, or a small per-instance free list if that pool is null. Handing out a pooled
  * byte buffer also runs a reflective state check. Class, method and field names are produced at
  * run time by four private decoders, and resolved Method objects are kept in
  * ClassRegistry.methodCache under fixed integer keys. A cached state array and a long value live
@@ -31,11 +31,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Every array method checks the pool for null itself, so an instance built without a pool still
- * works, just without reuse; bitmap calls go unconditionally to the provider.
+ * works and reuses arrays through its own bounded free list; bitmap calls go unconditionally to
+ * the provider.
  */
 public final class DecodingProxy implements FrameDecoder.ResourcePool {
 
@@ -53,10 +55,15 @@
      */
     private final BitmapProvider delegate;
     /**
-     * May be null; a null pool turns obtain calls into plain allocations and recycle calls into
-     * no-ops.
+     * May be null; a null pool sends obtain and recycle calls for arrays to localArrays instead.
      */
     private final ArrayPool fragment;
+    /**
+     * Filled by recycleBytes and recycleInts and drained by obtainBytes and obtainInts while
+     * fragment is null; stays empty otherwise. A recycled array may be handed out again, so callers
+     * must not touch it after giving it back.
+     */
+    private final LocalArrays localArrays = new LocalArrays();
 
     private static final int maskH = 172;
     private static final byte[] keyTableD = new byte[]{};
@@ -140,11 +147,11 @@
         try {
             int ignored = 2 % 2;
             ArrayPool pool = this.fragment;
-            // Without a pool the reflective checks are skipped entirely and a fresh zero-filled
-            // array of exactly count bytes is returned; a negative count throws
-            // NegativeArraySizeException here.
+            // Without a pool the reflective checks are skipped entirely and a zero-filled array of
+            // exactly count bytes is returned, either a recycled one or a new one; a negative count
+            // throws NegativeArraySizeException here.
             if (pool == null) {
-                return new byte[count];
+                return this.localArrays.takeBytes(count);
             }
             // Any exception while reading the stored value or its comparison value breaks out of
             // this block, which ends in a RuntimeException without a cause.
@@ -632,6 +639,7 @@
         int parity = counter % 2;
         ArrayPool pool = this.fragment;
         if (pool == null) {
+            this.localArrays.keep(bytes);
             return;
         }
         pool.put(bytes);
@@ -654,12 +662,13 @@
         stateIndex = counter % 128;
         int parity = counter % 2;
         ArrayPool pool = decodingProxy.fragment;
-        // Without a pool, a fresh zero-filled array of exactly the requested length is returned.
+        // Without a pool, a zero-filled array of exactly the requested length is returned, either a
+        // recycled one or a new one.
         if (pool == null) {
             hint += 71;
             stateIndex = hint % 128;
             int nextParity = hint % 2;
-            return new int[intValue];
+            return decodingProxy.localArrays.takeInts(intValue);
         }
         // Pooled arrays can be longer than requested and may hold earlier data.
         return (int[]) pool.get(intValue, int[].class);
@@ -675,6 +684,7 @@
         int parity = counter % 2;
         ArrayPool pool = this.fragment;
         if (pool == null) {
+            this.localArrays.keep(ints);
             state += 55;
             hintState = state % 128;
             int nextParity = state % 2;
@@ -790,4 +800,83 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Free list used in place of the ArrayPool by an instance built without one. Arrays leave it
+     * zero-filled and exactly as long as asked for, the same as a new allocation. The list itself
+     * is only touched under the lock of this object.
+     */
+    private static final class LocalArrays {
+
+        /**
+         * Limits on what an idle instance may hold; past either one the oldest arrays are dropped.
+         */
+        private static final int maxArrays = 8;
+        private static final long maxBytes = 4L * 1024L * 1024L;
+
+        // Oldest first; holds only byte[] and int[] objects, each at most once.
+        private final List<Object> held = new ArrayList<>();
+        private long heldBytes;
+
+        byte[] takeBytes(int length) {
+            byte[] match = (byte[]) take(byte[].class, length);
+            if (match == null) {
+                return new byte[length];
+            }
+            Arrays.fill(match, (byte) 0);
+            return match;
+        }
+
+        int[] takeInts(int length) {
+            int[] match = (int[]) take(int[].class, 4L * length);
+            if (match == null) {
+                return new int[length];
+            }
+            Arrays.fill(match, 0);
+            return match;
+        }
+
+        // Stores a recycled array. Null, empty and oversized arrays are ignored, and so is one that
+        // is already held, which would otherwise be handed to two callers.
+        synchronized void keep(Object array) {
+            if (array == null) {
+                return;
+            }
+            long size = sizeOf(array);
+            if (size == 0L || size > maxBytes) {
+                return;
+            }
+            for (Object candidate : held) {
+                if (candidate == array) {
+                    return;
+                }
+            }
+            held.add(array);
+            heldBytes += size;
+            // Ends with the new array still held, because that one alone is within both limits.
+            while (held.size() > maxArrays || heldBytes > maxBytes) {
+                heldBytes -= sizeOf(held.remove(0));
+            }
+        }
+
+        // Removes and returns the newest array of this type and size in bytes, or null if none fits.
+        private synchronized Object take(Class<?> type, long size) {
+            for (int i = held.size() - 1; i >= 0; i--) {
+                Object candidate = held.get(i);
+                if (candidate.getClass() == type && sizeOf(candidate) == size) {
+                    held.remove(i);
+                    heldBytes -= size;
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static long sizeOf(Object array) {
+            if (array instanceof int[]) {
+                return 4L * ((int[]) array).length;
+            }
+            return ((byte[]) array).length;
+        }
+    }
 }
